A timeline entry that carries a video but whose source code is 0 or a value we don't know is classified as a plain weibo post, so its video is ignored. Such entries should count as video, just as source 1 entries do. Threads and replies must stay as they are.

judgeType looks at videoimageurl and videourl only inside the branch for SOURCE_WEIBO. Codes 2 and 3 go to THREAD and REPLY, and everything else lands in a final branch that returns WEIBO without looking at the video fields. So that fallback treats an unrecognised code as a weibo post, but only halfway: it drops the distinction the first branch makes between a post with a video and one without. Since content_relation_info_source is a plain int, an entry that arrives without it probably holds 0 and ends up there.

Take an entry with source 0, videourl set to "clip.mp4" and videoimageurl null. Today it yields WEIBO; the same entry with source 1 yields VIDEO. Once the fallback applies the video check, both yield VIDEO. An entry with source 0 and both fields empty still yields WEIBO.

I prefer to test for THREAD and REPLY first and let every remaining code share one video check. Adding SOURCE_ALL to the first condition would fix 0 but leave a code such as 4 wrong, and copying the check into the last branch would give two versions of one rule to keep in step. The explicit comparison with SOURCE_WEIBO is then no longer needed here, because 1 falls through to the shared check with the result it has now. A thread or reply that happens to have a video field filled still returns THREAD or REPLY, because those codes are settled before the video fields are read. The comments on the field and on the method both promise WEIBO for other values, so they have to change too.

TimelineAdapter returns judgeType directly, probably as its view type, so affected entries should pick up the video layout. TimelinePresenter switches on the raw source code, which I leave untouched; how it handles a click on a video entry with code 0 still has to be checked. Tests should pin codes 0, 1 and 4 with no video, with only videourl and with only videoimageurl, plus codes 2 and 3 with a video field set.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Compared against SOURCE_WEIBO, SOURCE_THREAD and SOURCE_REPLY in judgeType; 0 or any other
-     * value is treated as WEIBO.
+     * Compared against SOURCE_THREAD and SOURCE_REPLY in judgeType; 0 or any other value is
+     * treated like SOURCE_WEIBO, so it can still turn out to be a VIDEO.
      */
     public int content_relation_info_source;//信息来源 1.微博  2.帖子  3.回复
 
@@ -260,25 +260,21 @@
     }
 
     /**
-     * Maps content_relation_info_source to a display type. Source 1 gives VIDEO when videoimageurl
-     * or videourl is non-empty and WEIBO when both are null or empty; 2 gives THREAD; 3 gives
-     * REPLY; any other value, including 0 (SOURCE_ALL), gives WEIBO. For example, source 1 with
+     * Maps content_relation_info_source to a display type. Source 2 gives THREAD and 3 gives
+     * REPLY; any other value, including 1 and 0 (SOURCE_ALL), gives VIDEO when videoimageurl or
+     * videourl is non-empty and WEIBO when both are null or empty. For example, source 1 with
      * only videourl set returns VIDEO, which is 3.
      */
     public int judgeType() {
         int source;
-        if (content_relation_info_source == SOURCE_WEIBO) {
-            if (TextUtils.isEmpty(videoimageurl) && TextUtils.isEmpty(videourl)) {
-                source = WEIBO;
-            } else {
-                source = VIDEO;
-            }
-        } else if (content_relation_info_source == SOURCE_THREAD) {
+        if (content_relation_info_source == SOURCE_THREAD) {
             source = THREAD;
         } else if (content_relation_info_source == SOURCE_REPLY) {
             source = REPLY;
+        } else if (TextUtils.isEmpty(videoimageurl) && TextUtils.isEmpty(videourl)) {
+            source = WEIBO;
         } else {
-            source = WEIBO;
+            source = VIDEO;
         }
         return source;
     }
